The capture screen assumes that every device has both a back and a front camera. On a device without a front camera, tapping the switch button throws out of the click handler and crashes the app. On a device with only a front camera, the screen gives up with a cancelled result as soon as the camera provider is ready, although a usable lens is there.

Open with the back camera where there is one, and otherwise with the front camera. A tap on switch should leave the running camera alone when there is no other lens. A device with no camera should still get the cancelled result.

The lens is chosen by one flag, useBackCamera, and nothing compares that flag with the cameras the device really has. bindToLifecycle receives DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA directly from the flag. CameraX throws an IllegalArgumentException from bindToLifecycle when no camera matches the selector. Both faults come from that exception, and they look different only because the two callers of bindUseCases treat it differently.

The switch handler has no try around its work. Take a device with only a back camera and useBackCamera at true. A tap flips the flag to false, bindUseCases passes DEFAULT_FRONT_CAMERA, and the exception leaves onClickView and takes the app down. Catching it there would not be enough, because the flag would already be wrong. bindUseCases probably also releases the running use cases before it binds the new ones, so the preview would be left dead.

The startup path does have a catch, and that hides the other half of the problem. The flag probably starts out as true, so a front-only device asks for DEFAULT_BACK_CAMERA on the first bind. The exception lands in the catch for Exception, which prints the trace and sets RESULT_CANCELED. The two activities that start this screen then cannot tell a device with a working front camera from a user who closed the screen.

I want to ask before binding instead of recovering afterwards. ProcessCameraProvider has hasCamera, which takes the same CameraSelector as bindToLifecycle, so the question and the bind can share one mapping from the flag to the selector. I put that mapping in lensSelector and let hasLens query through it, so the two cannot drift apart. The alternative of catching a failed bind and rebinding the old lens would tear down a healthy preview only to build it again, and it would treat unrelated bind failures as a missing lens.

At startup the flag becomes hasLens(provider, true) || !hasLens(provider, false). With both lenses the first operand is true, so the back camera opens as it does now. With only a front lens the expression is false || false, so the flag is false and the first bind asks for DEFAULT_FRONT_CAMERA. With no lens at all it is false || true, so the back selector is still requested, the bind throws, and the existing catch still produces the cancelled result. That second operand matters when a query fails too: the front lens is chosen only if it is positively known to exist.

In the switch handler the check has to come before the flag is flipped. On the back-only device, hasLens(provider, false) returns false, onClickView returns, useBackCamera stays true and bindUseCases is never called, so the preview keeps running. On a device with both lenses the check passes, and the flip and the rebind happen in the same order as now. The early return for a provider that is not ready stays in front of all this. I considered hiding the switch button on single-lens devices, but that changes the layout of the screen, and ignoring the tap is enough to stop the crash.

hasCamera is declared to throw CameraInfoUnavailableException, and Kotlin does not force anyone to handle it. Left alone, it would reopen the same hole in the click handler, so hasLens catches exactly that type, prints the trace like the startup code does, and answers false. For the switch handler that means staying on the lens that works. The mirroring of front-camera photos probably reads useBackCamera as well, which is a good reason to correct the flag itself at startup and not just the selector passed to the first bind.

Tests should pin down the four lens combinations. Back and front together open on the back and switch both ways. Back only opens on the back, and a switch tap leaves useBackCamera and the bound use cases untouched. Front only opens on the front, without a cancelled result, and ignores the switch as well. No lens at all still ends in RESULT_CANCELED. One more case is a hasCamera call that throws during a switch tap, which should behave like a missing lens.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -64,8 +65,12 @@
         // with a cancelled result.
         cameraProviderFuture.addListener({
             try {
-                cameraProvider = cameraProviderFuture.get()
-                bindUseCases(cameraProvider!!,previewView, true) // 初始绑定时确保ImageCapture为true
+                val provider = cameraProviderFuture.get()
+                cameraProvider = provider
+                // The front lens is chosen only when the back one is missing and the front one is
+                // present. With neither, the bind below throws and the catch cancels the screen.
+                useBackCamera = hasLens(provider, true) || !hasLens(provider, false)
+                bindUseCases(provider, previewView, true) // 初始绑定时确保ImageCapture为true
             } catch (e: Exception) {
                 e.printStackTrace()
                 setResult(Activity.RESULT_CANCELED)
@@ -87,7 +92,24 @@
                 .build()
 
             // The back camera is used when useBackCamera is true, and the front camera otherwise.
-            cameraProvider.bindToLifecycle(activity as LifecycleOwner, if (useBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
+            cameraProvider.bindToLifecycle(activity as LifecycleOwner, lensSelector(useBackCamera), preview, imageCapture)
+        }
+    }
+
+    private fun lensSelector(back: Boolean): CameraSelector {
+        return if (back) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
+    /**
+     * Tells whether the device has the back lens, or the front lens when back is false. A lens that
+     * cannot be queried counts as missing.
+     */
+    private fun hasLens(provider: ProcessCameraProvider, back: Boolean): Boolean {
+        return try {
+            provider.hasCamera(lensSelector(back))
+        } catch (e: CameraInfoUnavailableException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -113,9 +135,13 @@
             it.switchButton?.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     val provider = cameraProvider ?: return
+                    // Nothing happens if tapped before the provider future has completed, or if the
+                    // device lacks the other lens. The check comes before bindUseCases, which
+                    // releases the running use cases.
+                    if (!hasLens(provider, !useBackCamera)) return
+                    // The flag is flipped before the call because bindUseCases reads it to pick the
+                    // selector.
                     useBackCamera = !useBackCamera
-                    // The flag is flipped first because bindUseCases reads it to pick the
-                    // selector. Nothing happens if tapped before the provider future has completed.
                     bindUseCases(provider, binding!!.previewView, true)
                 }
             })
